The splash branding check runs at only one screen size, 400 by 600 dp. A bar hard-coded at 72 px with a 54 px bottom margin would pass it just as well as one sized from the screen. I want a second, taller screen checked, so the tests show that the bar really follows the screen height. The LauncherActivity route should also confirm that the splash finishes after starting the next screen, as the SpringBoard route already does. The class comment wrongly says the branding follows the width, and it should be corrected.

The test for other launcher fragments builds Splash with the `w400dp-h600dp` qualifiers. It takes the root's last child as the branding bar and compares the bar's height with `(int) (0.12 * 600)`, which is 72. It compares the bottom margin with `(int) (0.75 * (int) (0.12 * 600))`, which is 54. Those two numbers are the whole check on branding. A Splash that set the bar to a fixed 72 px and a 54 px margin would pass, and so would one that took the numbers from any dimension that happens to be 600 on this device. One sample cannot show that the size is a share of the screen.

The javadoc above that test says "the branding follows the screen width". The assertions contradict it. They are computed from 600, and the comment beside them calls 600 the height ("a screen 600 dp tall"). Under the width, 400, the bar would be `(int) (0.12 * 400)` = 48, not 72. So the comment is wrong today, and I correct it to say height.

To make a second size cheap to check, I move the bar lookup and the two assertions into a private static helper. It takes the Splash and the screen height in dp. It finds `R.id.root`, takes the last child, and computes the expected height as `(int) (0.12 * heightDp)`. It expects the margin to be `(int) (0.75 * height)`. The existing test then calls it with 600, and the expected values stay exactly as before: 72 and 54. The comment about the bar having to stay the last view added moves into the helper, because that assumption now lives there. The worked-numbers comment stays at the call site.

I considered adding a second `@Config` on the existing method or parameterising the runner. Robolectric takes one qualifier set per method, and a parameterised runner would change how the whole class runs, including the timing test. A separate small test method with its own `@Config(qualifiers = "w600dp-h1000dp")` fits the style already here. For that screen the helper expects a bar of `(int) (0.12 * 1000)` = 120 and a margin of `(int) (0.75 * 120)` = 90. I also change the width from 400 to 600, so both dimensions differ from the first case. If the code read the width instead, the second case would give 72, not 120, and the two cases together rule that out. A fixed size would give 72 again and fail as well.

The new test only builds the splash and checks the bar. The main looper is paused, so the posted start stays pending and nothing else is needed. Timing and routing for PagerMessages are already covered by the existing method, and I do not repeat them.

There is one edge in the arithmetic. `0.12 * 600` and `0.12 * 1000` are doubles a hair away from 72 and 120, but both round to exactly 72.0 and 120.0 in double precision, so the cast gives 72 and 120. The helper uses the same expressions the old inline assertions used, so there is no new rounding disagreement. Default density in Robolectric is probably mdpi, which is why dp and px coincide here, as the existing numbers already assume.

The other gap is on the LauncherActivity route. The first test asserts `splash.isFinishing()` after the SpringBoard start. The second test stops after the `isFusion` extra and never checks that Splash closes itself. Splash probably finishes on both routes, since the delayed start is one runnable that only varies its target. I add the same assertion after the LauncherActivity intent is checked. If it fails, that is a real gap in Splash, because leaving the splash under the launcher would put it back on the back stack.

No existing check is loosened. The 600 dp values are asserted exactly as before, only through the helper. The routing and extras assertions are untouched, and the only new expectations are the 1000 dp branding values and finishing on the second route.

@@ -73,20 +73,15 @@
 		assertTrue(ContentManager.getInstance().countObservers() > 0);
 	}
 
-	/** Any other launcher fragment goes to LauncherActivity; the branding follows the screen width. */
+	/** Any other launcher fragment goes to LauncherActivity; the branding follows the screen height. */
 	@Test
 	@Config(qualifiers = "w400dp-h600dp")
 	public void otherFragmentsOpenLauncherActivity() {
 		Splash splash = Robolectric.buildActivity(Splash.class,
 				WallSteps.splashIntent(PagerMessages.class.getName(), true)).setup().get();
-		RelativeLayout root = (RelativeLayout) splash.findViewById(R.id.root);
-		// The branding bar is taken to be the root's last child, so it must stay the last view
-		// added.
-		View bar = root.getChildAt(root.getChildCount() - 1);
 		// The qualifiers give a screen 600 dp tall; the bar height is (int)(0.12 * 600) = 72, and
 		// its bottom margin is (int)(0.75 * 72) = 54.
-		assertEquals((int) (0.12 * 600), bar.getLayoutParams().height);
-		assertEquals((int) (0.75 * (int) (0.12 * 600)), ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
+		assertBrandingBar(splash, 600);
 
 		// The full 2000 ms is advanced in one step here; the exact timing is already covered by
 		// the test above.
@@ -95,5 +90,28 @@
 		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PagerMessages.class.getName(), next.getStringExtra("launcher"));
 		assertTrue(next.getBooleanExtra("isFusion", false));
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A taller and wider screen gives a taller bar, so its size is a share of the height, not a fixed value. */
+	@Test
+	@Config(qualifiers = "w600dp-h1000dp")
+	public void brandingScalesWithScreenHeight() {
+		Splash splash = Robolectric.buildActivity(Splash.class,
+				WallSteps.splashIntent(PagerMessages.class.getName(), true)).setup().get();
+		// 1000 dp tall gives a bar of (int)(0.12 * 1000) = 120 and a bottom margin of
+		// (int)(0.75 * 120) = 90; a bar taken from the width would be 72 instead.
+		assertBrandingBar(splash, 1000);
+	}
+
+	/** Checks the branding bar's height and bottom margin against a screen heightDp tall. */
+	private static void assertBrandingBar(Splash splash, int heightDp) {
+		RelativeLayout root = (RelativeLayout) splash.findViewById(R.id.root);
+		// The branding bar is taken to be the root's last child, so it must stay the last view
+		// added.
+		View bar = root.getChildAt(root.getChildCount() - 1);
+		int height = (int) (0.12 * heightDp);
+		assertEquals(height, bar.getLayoutParams().height);
+		assertEquals((int) (0.75 * height), ((RelativeLayout.LayoutParams) bar.getLayoutParams()).bottomMargin);
 	}
 }
